A blurred picture is often used as a backdrop, and text or controls on top of it are hard to read when the picture is bright. fastblur can only blur, so a caller who wants the result dimmed or tinted has to go over the whole bitmap again. Let fastblur callers optionally pass an ARGB colour as a further last argument, to be laid over the blurred image in proportion to the colour's own alpha. The picture's transparency must be kept, and the colour should apply even when the radius is below 1. Existing calls must behave exactly as they do now.

What fastblur does today is narrow: it picks or copies a bitmap, reads its pixels into an array, runs three passes of boxBlur across and down, and writes the array back with setPixels. There is no point at which a caller can influence the colour of the result. Anyone who wants a darker or tinted backdrop has to take the returned bitmap and do a second read and write, or draw on it through a canvas, although the pixels have just been sitting in an int array here.

The need is plausible from how the method is used. One caller blurs with radius 10 and puts the result straight into an image view as a background; another passes a null context and lets its small bitmap be reused. Both use the four-argument form, so that signature has to stay and give the same results. I therefore keep it and have it delegate to a five-argument overload with the colour 0. A fully transparent colour is a natural "nothing to lay over", so no extra flag is needed.

The blending belongs between the last blur pass and setPixels. Doing it before the blur would give nearly the same picture, but the integer divisions of the passes would then work on already darkened values and lose a little more precision. Folding it into boxBlur would be worse: that method runs six times per image, and the colour must be applied once. A separate private helper that walks the finished array once is the simplest shape, and it allocates nothing.

For the formula I keep each pixel's alpha and mix only red, green and blue: the pixel's channel times 255 minus the colour's alpha, plus the colour's channel times its alpha, divided by 255. getPixels hands out colours that are not premultiplied, so this plain mix is correct for half-transparent pixels too. Adding 127 before the division rounds to nearest instead of always downwards. The largest possible sum is 65025 plus 127, which still divides to 255, so no channel can spill into its neighbour and no clamping is required.

The early return needs care. At present a radius below 1 leaves at once with the bitmap untouched, and if I left that condition alone a requested colour would be silently dropped for such a radius. The guard therefore has to return early only when the bitmap is null, or when the radius is below 1 and the colour is fully transparent. In the remaining case, a small radius with a visible colour, the passes must still not run, because the present guard keeps zero and negative radii away from them. I put the passes under their own radius check, and the second buffer moves in there as well, since nothing else uses it.

Take an opaque pixel 0xffc86432, that is 200, 100, 50, with radius 0. Today the call returns at the guard and the pixel stays 0xffc86432. With the colour 0x80000000 the alpha is 128 and the share kept is 127, so red becomes 25527 / 255 = 100, green 12827 / 255 = 50 and blue 6477 / 255 = 25, giving 0xff643219. With the colour 0x00ffffff the alpha is 0, the guard returns as before, and the pixel is unchanged despite the white in the lower bits.

A fully transparent pixel 0x00000000 under 0x80ffffff ends up as 0x00808080: the channels move, but its alpha stays 0, so it remains invisible. This is the behaviour I want for pictures with rounded or cut-out shapes, where a tint must not fill the empty corners. An opaque overlay colour replaces the picture's colours completely and leaves only its transparency, which is what its alpha says.

Tests should pin down that the four-argument call and the new one with colour 0 give identical pixels for a radius such as 10, that the radius 0 example yields 0xff643219, and that a negative radius with a colour tints without failing. One more should check that alpha survives for transparent and half-transparent pixels. When reuse is allowed and the bitmap is mutable, the tint lands in the caller's own bitmap, just as the blur does, so the new comment ought to say that everything else works as in the shorter form.

@@ -13,23 +13,39 @@
      * in pixels, below 1 the image is returned unchanged.
      */
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return fastblur(context, sentBitmap, radius, canReuseInBitmap, 0);
+    }
+
+    /**
+     * The same, with overlayColor (ARGB) laid over the blurred image by its own alpha, to dim or
+     * tint it; the transparency of the image is kept. A radius below 1 only lays on the colour, a
+     * fully transparent colour only blurs.
+     */
+    public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+            int overlayColor) {
         Bitmap bitmap;
         if (canReuseInBitmap && sentBitmap.isMutable()) {
             bitmap = sentBitmap;
         } else {
             bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
-        if (radius < 1 || bitmap == null) {
+        boolean tinted = (overlayColor >>> 24) != 0;
+        if (bitmap == null || (radius < 1 && !tinted)) {
             return bitmap;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] buffer = new int[w * h];
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, radius, true);
-            boxBlur(buffer, pixels, w, h, radius, false);
+        if (radius >= 1) {
+            int[] buffer = new int[w * h];
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(pixels, buffer, w, h, radius, true);
+                boxBlur(buffer, pixels, w, h, radius, false);
+            }
+        }
+        if (tinted) {
+            overlay(pixels, overlayColor);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -63,6 +79,23 @@
         }
     }
 
+    /** Mixes color into every pixel by the alpha of color; the alpha of the pixels stays. */
+    private static void overlay(int[] pixels, int color) {
+        int a = color >>> 24;
+        int keep = 255 - a;
+        // 127 rounds the division by 255 to the nearest value
+        int red = ((color >> 16) & 0xff) * a + 127;
+        int green = ((color >> 8) & 0xff) * a + 127;
+        int blue = (color & 0xff) * a + 127;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = (((p >> 16) & 0xff) * keep + red) / 255;
+            int g = (((p >> 8) & 0xff) * keep + green) / 255;
+            int b = ((p & 0xff) * keep + blue) / 255;
+            pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
